The shared HTTP helper gives callers no way to put their own request headers on a call. A GET can carry only a URL and query parameters. A POST can carry only Basic authentication and the content type of its body. Some outside APIs want more, for example an Accept header, a bearer token or a vendor-specific key header. Those calls cannot use the pooled client today without building their own requests. Callers should be able to pass extra headers to both GET and POST. Every existing call must behave exactly as it does now.

Today `executeGet(url, parameters)` builds an `HttpGet` from the URL plus query parameters and hands it straight to `HTTP_CLIENT.execute`. Nothing else can go on the request. The six-argument `executePost` is a little richer. It picks a JSON/string entity or a URL-encoded form body, and it sets an `Authorization: Basic …` header when `basicAuthUser` is not blank. Those are the only headers a caller can influence. Any API that expects `Accept`, a bearer token or a custom key header is out of reach. Such a call either has to skip the shared pooled client or live without the header.

I want an optional header map on both verbs and nothing more. The narrowest shape is one more overload per verb that takes a trailing `Map<String, String> headers`. The existing signatures become thin delegations that pass `null`. Every current call keeps compiling and sends the same request: `executeGet(url)`, `executeGet(url, parameters)`, `executePost(url, entity, parameters)` and the six-argument `executePost` with `ContentType.APPLICATION_FORM_URLENCODED` or JSON. Overload resolution stays unambiguous, because there is still exactly one two-argument `executeGet` and one six-argument `executePost`. The one-argument `executeGet` keeps calling `executeGet(url, null)` as before.

I could instead widen the parameter map into something that mixes query parameters and headers, or add a special "bearer token" argument next to `basicAuthUser`. The first would blur the documented rule for where parameters go. The second would solve one case and invite the next special argument. A plain header map keeps the Basic-auth convenience as it is and covers the rest generically.

Both `HttpGet` and `HttpPost` implement `HttpMessage`, which has `setHeader(String, String)`. So one private `setHeaders(HttpMessage, Map<String, String>)` serves both verbs, and the new import of `org.apache.http.HttpMessage` is the only new dependency. It walks the map with `forEach`, in the same style as `nameValuePairs`. It skips entries whose value is null rather than sending an empty header. That differs on purpose from query parameters, where a null becomes an empty value, because an empty `Authorization` or `Accept` header is more likely to break a server than an absent one. I write that rule into the javadoc so it is not a surprise.

The order of headers against Basic authentication matters. In `executePost` I apply the caller's headers first and then let the Basic block run. Because that block uses `setHeader`, a non-blank `basicAuthUser` replaces any `Authorization` entry from the map. If `basicAuthUser` is blank, a caller-supplied `Authorization` (say a bearer token) goes out untouched. A second edge is `Content-Type`. The entity carries its own content type. HttpClient's request interceptor probably only adds the entity's type when the request has no `Content-Type` header yet, so a `Content-Type` in the map would likely win. That is acceptable for an explicit caller choice, but a test should confirm it.

As an example, take `executeGet("https://example.invalid/api", null, headers)` with headers `{"Accept": "application/json"}`. Today this cannot be written at all; the closest call sends only the client's default headers. With the new overload the GET carries `Accept: application/json`. Next, take `executePost(url, "app", "pw", "{}", null, ContentType.APPLICATION_JSON, {"Authorization": "Bearer x", "X-Trace": null})`. It sends `Authorization: Basic YXBwOnB3`, because Basic replaces the map entry, and no `X-Trace` header at all. The same call with a null `basicAuthUser` sends `Authorization: Bearer x`.

I also add a sentence to the class comment saying extra headers can be given to either kind of call. The `executePost` javadoc now documents the map and the Authorization precedence, and the new GET overload gets a short comment about null values. `executeForJson` stays on the old signatures; nothing in the task needs headers there.

A test should pin down four things. Existing overloads send no extra headers. Map entries arrive on both GET and POST. Null values are dropped. Basic authentication overrides an `Authorization` entry only when `basicAuthUser` is not blank. A small local HTTP server capturing request headers would be enough. One more case should cover the form-body path (null entity) together with headers, so the map also applies when the parameters become the body.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -32,7 +33,8 @@
  * Plain HTTP calls to outside servers over one shared, pooled HttpClient. The response is returned
  * whatever its status code; the caller reads the entity and must pass the response to close,
  * which hands the connection back to the pool. Parameters go into the URL query, except for a POST
- * without an entity, where they are the URL-encoded form body.
+ * without an entity, where they are the URL-encoded form body. Extra request headers can be given to
+ * either kind of call.
  */
 public class HttpUtils {
 
@@ -55,19 +57,34 @@
 	}
 
 	public static HttpResponse executeGet(String url, Map<String, Object> parameters) throws Exception {
-		return HTTP_CLIENT.execute(new HttpGet(withQuery(url, parameters).build()));
+		return executeGet(url, parameters, null);
+	}
+
+	/**
+	 * Sends each entry of headers as a request header; an entry with a null value is left out.
+	 */
+	public static HttpResponse executeGet(String url, Map<String, Object> parameters, Map<String, String> headers) throws Exception {
+		HttpGet httpGet = new HttpGet(withQuery(url, parameters).build());
+		setHeaders(httpGet, headers);
+		return HTTP_CLIENT.execute(httpGet);
 	}
 
 	public static HttpResponse executePost(String url, String entity, Map<String, Object> parameters) throws Exception {
 		return executePost(url, null, null, entity, parameters, ContentType.APPLICATION_JSON);
 	}
 
+	public static HttpResponse executePost(String url, String basicAuthUser, String basicAuthPassword, String entity,
+			Map<String, Object> parameters, ContentType contentType) throws Exception {
+		return executePost(url, basicAuthUser, basicAuthPassword, entity, parameters, contentType, null);
+	}
+
 	/**
 	 * Sends Basic authentication when basicAuthUser is given, and entity (if any) as the body in
-	 * contentType.
+	 * contentType. Each entry of headers goes as a request header, one with a null value is left
+	 * out; the Basic authentication, when given, takes the place of an Authorization entry.
 	 */
 	public static HttpResponse executePost(String url, String basicAuthUser, String basicAuthPassword, String entity,
-			Map<String, Object> parameters, ContentType contentType) throws Exception {
+			Map<String, Object> parameters, ContentType contentType, Map<String, String> headers) throws Exception {
 		HttpPost httpPost;
 		if (entity != null) {
 			httpPost = new HttpPost(withQuery(url, parameters).build());
@@ -76,6 +93,7 @@
 			httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs(parameters), StandardCharsets.UTF_8));
 		}
+		setHeaders(httpPost, headers);
 		if (StringUtils.isNotBlank(basicAuthUser)) {
 			String credentials = basicAuthUser + ":" + StringUtils.defaultString(basicAuthPassword);
 			httpPost.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64Utils.encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
@@ -135,6 +153,17 @@
 		return uriBuilder;
 	}
 
+	/** A null value leaves the header out. */
+	private static void setHeaders(HttpMessage httpMessage, Map<String, String> headers) {
+		if (headers != null) {
+			headers.forEach((name, value) -> {
+				if (value != null) {
+					httpMessage.setHeader(name, value);
+				}
+			});
+		}
+	}
+
 	/** A null value is sent as an empty one. */
 	private static List<NameValuePair> nameValuePairs(Map<String, Object> parameters) {
 		List<NameValuePair> pairs = new ArrayList<>();
